The tab row does not stay centred on the indicator. While the pager is swiped between two tabs of different widths, the row scrolls to a spot that fits only the left tab, then jumps when the next page takes over. The row can also end up off-centre, or with the current tab out of sight, after the tabs are rebuilt, after a page selection changes tab widths, or when the view gets a new width. The row should follow the indicator smoothly and settle centred on it in all these cases, without undoing a manual scroll for unrelated layouts.

The row scroll and the indicator are meant to describe the same thing, the point between two tabs that the pager has reached, but they calculate it differently. onDraw interpolates the left and right edges of the current tab towards those of the next one, so the indicator lands exactly on the next tab as the fraction approaches 1. scrollToCurrentTab never looks at the next tab at all. It advances by the fraction times the current tab's own width and centres with that same width throughout.

That is harmless only when neighbouring tabs are equally wide, and text tabs rarely are. Take a view 400 wide, a current tab from 300 to 400, a next tab from 400 to 600, and a row long enough to scroll that far. At fraction 0.5 the present target is 300 + 50 - 150, which is 200, while the indicator centre is at 425 and would need 225. At 0.99 the target is 249. Then the next page becomes the current one with fraction 0, and the target is 400 - 100, which is 300. The row leaps by about 50 pixels at the very end of the swipe.

With both sides using the interpolated centre, the same input gives 425 - 200 = 225 at 0.5. At 0.99 the centre is 498.5 and the target rounds to 299, and on arrival it is 300. The leap is gone because the value just before the handover and the value just after it converge. At rest on the first tab, the old formula gives 300 - 150 = 150 and the new one 350 - 200 = 150, so a settled page is centred where it is today.

The second cause is timing. scrollToCurrentTab reads positions and widths that are only valid after layout. When the tabs are rebuilt, the new TextViews have no size yet, so a scroll requested before layout sees zeros and ends at 0, and a rebuild without a later pager scroll leaves the row wherever it was. Selection has a milder form of this: updateTabSelection switches a tab to DEFAULT_BOLD and the others to DEFAULT, which can change their widths in the next layout pass, after an unanimated page change has already scrolled the row using the old ones.

I therefore want one place that calculates the indicator centre, used by both the scroll and the drawing. I could instead add the next tab's width to the existing scroll formula, but that would keep two versions of the same interpolation that can drift apart again. Averaging the edges after interpolating them is the same as interpolating the two centres, so the drawing does not need the edges separately: for tabs 0 to 100 and 100 to 180 at fraction 0.25, both routes give 72.5.

For the timing half, I prefer a flag consumed in onLayout over posting a runnable. A posted scroll may run after a frame is already drawn in the wrong place, and it can run before a layout that is still pending. In onLayout, after the superclass has placed the children, the positions are right and nothing has been painted yet. The flag is cleared only there, so an early scroll that sees unlaid tabs cannot use it up.

I do not want to recentre on every layout. The row is a HorizontalScrollView that the user can drag by hand, and a layout triggered by something unrelated should not throw that away. The flag is raised by updateTabSelection, which a rebuild also has to run to style its new tabs, and by onSizeChanged when the width differs. I avoid the changed argument of onLayout for this, because it is also true when the view merely moves on screen or changes height, and neither affects horizontal centring.

A layout may arrive in the middle of an animated page change, since selection is reported while the pager is still settling. Recentring uses the current fraction, so it puts the row where the swipe currently is and not at the end position. On the last tab there is no next child, and the centre is simply that tab's own. With no tabs, scrollToCurrentTab returns early as it does now. The clamp at the left end stays, and the right end remains with HorizontalScrollView.

Callers keep the same methods. What they notice is that a rebuild now brings the current tab to the centre once layout runs. HomeFragment calls notifyDataSetChanged itself, so a row the user had dragged by hand moves back to the current page at that point, which seems right for a fresh set of tabs.

A test should lay out tabs with clearly unequal titles, feed onPageScrolled fractions near 1 and then the next page at 0, and check that scrollX changes by only a small step. It should also rebuild with a far page current, run a layout and expect that tab centred, repeat that after a width change, and confirm that a manual scroll survives a plain layout pass with no selection or width change.

@@ -2,8 +2,10 @@
  * Turns each page of the bound ViewPager's adapter into a text tab and moves a short rounded
  * indicator under them as the pager scrolls. setViewPager registers this view as the pager's
  * listener and rebuilds the tabs through notifyDataSetChanged. onPageScrolled records the page and
- * fraction in currentTab and currentPositionOffset, then scrolls the row and redraws, and onDraw
- * reads those same two fields to place the indicator. onPageSelected restyles the tabs. The
+ * fraction in currentTab and currentPositionOffset, then scrolls the row and redraws. The scroll
+ * and onDraw both get the indicator's centre from those two fields through indicatorCenter.
+ * onPageSelected restyles the tabs. A rebuild, a restyle or a new width makes the next layout pass
+ * scroll the row again, since tab positions are only known after layout. The
  * pager's adapter must be set before setViewPager, and notifyDataSetChanged must be called again
  * whenever the page titles or count change.
  */
@@ -54,6 +56,10 @@
      * Fraction from 0 up to 1 of the way towards page currentTab + 1.
      */
     private float currentPositionOffset;
+    /**
+     * Set when tab widths or this view's width may change; the next onLayout centres the row.
+     */
+    private boolean centerOnLayout;
     private final float density;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF indicatorRect = new RectF();
@@ -144,16 +150,46 @@
             tab.setTextColor(selected ? selectedColor : unselectedColor);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        // Bold text is wider, so the tabs may move in the next layout pass.
+        centerOnLayout = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) centerOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the row where the user may have dragged it.
+        if (!centerOnLayout) return;
+        centerOnLayout = false;
+        scrollToCurrentTab();
+    }
+
+    /** Centre of the indicator within the row; tab is the child at currentTab. */
+    private float indicatorCenter(View tab) {
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabsContainer.getChildAt(currentTab + 1);
+        // Between two pages the indicator slides from one tab towards the next.
+        if (next != null && currentPositionOffset > 0f) {
+            // Example: current tab 0 to 100, next tab 100 to 180, offset 0.25 gives
+            // 50 + 0.25 * (140 - 50) = 72.5.
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += currentPositionOffset * (nextCenter - center);
+        }
+        return center;
     }
 
     /** Keeps the current tab in view, centred when the row is wider than the screen. */
     private void scrollToCurrentTab() {
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) return;
-        // Example: a tab at left 300 and 100 wide, view 400 wide, offset 0.5 gives offset 50 and
-        // target 300 + 50 - 150 = 200.
-        int offset = (int) (currentPositionOffset * tab.getWidth());
-        int target = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
+        // Example: a tab from 300 to 400, the next from 400 to 600, view 400 wide, offset 0.5
+        // gives centre 425 and target 425 - 200 = 225.
+        int target = Math.round(indicatorCenter(tab) - getWidth() / 2f);
         // Math.max only guards the left end; HorizontalScrollView clamps a target past the right
         // end itself.
         scrollTo(Math.max(0, target), 0);
@@ -164,20 +200,10 @@
         super.onDraw(canvas);
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) return;
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        View next = tabsContainer.getChildAt(currentTab + 1);
-        // Between two pages the indicator slides from one tab towards the next.
-        if (next != null && currentPositionOffset > 0f) {
-            // Example: current tab 0 to 100, next tab 100 to 180, offset 0.25 gives left 25 and
-            // right 120, so the indicator centre is 72.5.
-            left += currentPositionOffset * (next.getLeft() - left);
-            right += currentPositionOffset * (next.getRight() - right);
-        }
         // The indicator keeps a fixed 16dp width and 3dp height whatever the tab width, with its
         // bottom edge 4dp above this view's bottom.
         float width = 16 * density;
-        float center = (left + right) / 2f;
+        float center = indicatorCenter(tab);
         float height = 3 * density;
         float bottom = getHeight() - 4 * density;
         indicatorRect.set(center - width / 2, bottom - height, center + width / 2, bottom);
